`SearchAdClickListener` can only be built from a bare branch number and two values typed `Any?`. If a screen passes the wrong number, or the wrong receiver or argument for it, the code compiles and then crashes when the user taps. Each of the six screens should be able to create its listener so that the compiler checks both objects, without having to know a number. A channel click must still accept a missing channel. Existing constructor calls must keep compiling and behave as they do now, including the rule that any unmatched number opens a scrap note cover.

`SearchAdClickListener` takes an `Int` called `branch` and two `Any?` values, `receiver` and `argument`. Nothing connects the number to the types of the other two. That connection exists only inside `onClick`, where the matching arm of `when(branch)` casts both values to the types it needs. The file's header comment says so itself: a mismatched pairing throws `ClassCastException` on click.

The cause is that the type information is thrown away at construction and recovered only on a tap. A screen that builds the listener knows exactly which fragment, dialog or adapter it holds, yet the constructor gives it no way to state that. A mistake therefore survives compilation, inflation and binding, and shows up only when somebody presses the view. The bare numbers make the mistake easy, because 2 and 3 say nothing about a dialog or a drawing toolbox.

Take the drawing screen as an example. Today `SearchAdClickListener(3, toolbox, popup)` reaches the arm that casts to `DrawingToolboxView` and `PopupWindow`, which is right. If someone writes 2 instead, the call still compiles, and the click reaches `receiver as BasicImageDialog`. A toolbox is not a `BasicImageDialog`, so that cast throws `ClassCastException`. With a function that declares a `DrawingToolboxView` and a `PopupWindow` parameter and supplies 3 itself, the right call produces the same listener as before, and there is no number left to mistype. Passing a dialog as the toolbox becomes a compile error.

The `else` arm makes wrong numbers harder still to notice. A typo such as 40 is not rejected. It falls through to the scrap note arm and fails on the cast to `ScrapNoteListAdapter`, so the exception names an adapter that has nothing to do with the screen in question. I do not want to tighten `else`, though, because the comment there says it deliberately takes every unmatched number, negative ones included, and some caller may rely on that.

My solution is to put one creation function per screen in a companion object. Each one takes the two concrete types its arm casts to and passes the matching number to the existing constructor. The casts in `onClick` stay where they are. For listeners built through these functions the casts cannot meet a wrong type, and for listeners built directly they behave exactly as today.

I considered replacing the whole thing with a sealed hierarchy, or with six small listener classes. Either would remove the casts altogether, but the public constructor and its `branch`, `receiver` and `argument` properties would have to go or be emulated, and other files probably construct this class by number. Typed creation functions give the compile-time check without touching that contract, and screens can move over one at a time.

Once the functions exist, each number would appear twice, once in the `when` and once where a listener is created. I want a single definition for each, so the numbers become private constants in the companion object, used both as arm labels and in the functions. The values remain 0 to 4, so a caller passing a literal 3 still reaches the same arm. They stay private because publishing them would invite new code to keep using the untyped constructor under nicer names.

The scrap note screen needs a number too, even though its arm is `else`. I use 5, the first non-negative number without an arm of its own. It gets a constant with a short comment explaining why, since a later reader could otherwise look for a matching label. If somebody adds a new arm with the value 5 one day, that comment should warn them that the number is already taken.

Nullability needs care in one place. The channel arm says that a null channel is passed on unchanged to `clickChannelListener`, so its function must take `ContentPlatformChannel?`. Declaring it non-null would make the new route stricter than the old one. The other parameters are non-null, because casting null to their types would throw a `NullPointerException` on the click anyway. A call that forgets the video, say, is now refused by the compiler instead of failing on a tap.

Visibility is the other decision. A public function may not expose an internal type in its signature, and I would have to check how each of the six receiver types is declared. Making the functions `internal` avoids that problem whichever way they are declared. It should not shut any screen out: this class already refers to all six receiver types, so they probably sit in the same module or in one it depends on, and a module it depends on could not construct this listener in the first place.

The header comment and the class comment both need attention. The header presents the runtime exception as the consequence of any mismatched pairing, and that will be true only of the constructor. The class comment describes the untyped storage, which remains correct, but it should point readers to the typed functions so that new screens do not copy the old pattern.

A test should pin the mapping from function to number, since that is the one thing a compiler cannot check here. For each function it can assert that `branch` has the expected value, from 0 through 5, and that `receiver` and `argument` are the same instances that were passed in. A further case should build the channel listener with null and check that `argument` is null. It is also worth keeping a case that calls the constructor with a number such as -1 and a scrap note adapter, and checks that `onCoverClick` still fires, because the `else` behaviour is a promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves six screens, choosing its behaviour from the branch number given
  * at construction. Each branch casts receiver and argument to the types that branch expects, so a
- * mismatched pairing throws ClassCastException on click. Branch 0 toggles the search video's mute
+ * mismatched pairing given to the constructor throws ClassCastException on click. The companion
+ * functions, one per screen, supply the number and take typed parameters, so the compiler rejects
+ * such a pairing there. Branch 0 toggles the search video's mute
  * state, 1 opens a recommended video, 2 dismisses an image dialog and then runs its close
  * callback, 3 erases the drawing and closes the popup, 4 reports a channel click, and every other
  * number opens a scrap note cover.
@@ -22,12 +24,12 @@
 
 /**
  * branch selects the when arm in onClick; receiver and argument are stored untyped and cast only
- * inside that arm.
+ * inside that arm. Prefer the typed companion functions to calling the constructor with a number.
  */
 class SearchAdClickListener(val branch: Int, val receiver: Any?, val argument: Any?)  : View.OnClickListener{
     override fun onClick(v: View?) {
         when(branch) {
-            0 ->{
+            BRANCH_MUTE_TOGGLE ->{
                 (receiver as SearchLoadingVideoFragment).let {
                     // The mute button comes from this argument binding, while the player at the
                     // end of this branch comes from the fragment's own binding.
@@ -52,7 +54,7 @@
                     }
                 }
             } //SearchLoadingVideoFragment
-            1 ->{
+            BRANCH_RECOMMENDED_VIDEO ->{
                 (receiver as PlayerRecommendDialog.PlayerRecommendViewHolder).let {
                         val video = argument as ContentPlatformKiriVideoContent
                         // Only the content id is passed on, not the whole video object.
@@ -61,7 +63,7 @@
                         }
                     }
             } // PlayerRecommendDialog.PlayerRecommendViewHolder
-            2 ->{
+            BRANCH_IMAGE_DIALOG_CLOSE ->{
                 (receiver as BasicImageDialog).let {
                     val onClose = argument as () -> Unit
                     // The dialog is dismissed before onClose runs, so the callback sees it already
@@ -70,7 +72,7 @@
                     onClose.invoke()
                 }
             } //BasicImageDialog
-            3 ->{
+            BRANCH_ERASE_ALL ->{
                 (receiver as DrawingToolboxView).let {
                     val popup = argument as PopupWindow
                     popup.let { _popup ->
@@ -82,7 +84,7 @@
                     }
                 }
             } //DrawingToolboxView
-            4 ->{
+            BRANCH_CHANNEL_CLICK ->{
                 (receiver as ScrapContentsPagingAdapter.VideoHolder).let {
                     // The channel may be null, and null is passed on unchanged to
                     // clickChannelListener.
@@ -104,4 +106,51 @@
             } // ScrapNoteListAdapter
         }
     }
+
+    /**
+     * One creation function per screen. Each takes exactly the types that its arm in onClick casts
+     * to and supplies the matching branch number.
+     */
+    companion object {
+        private const val BRANCH_MUTE_TOGGLE = 0
+        private const val BRANCH_RECOMMENDED_VIDEO = 1
+        private const val BRANCH_IMAGE_DIALOG_CLOSE = 2
+        private const val BRANCH_ERASE_ALL = 3
+        private const val BRANCH_CHANNEL_CLICK = 4
+
+        // Has no arm of its own: 5 is the first number that falls through to else in onClick, so
+        // a new arm must not reuse it.
+        private const val BRANCH_SCRAP_NOTE_COVER = 5
+
+        internal fun forMuteToggle(
+            fragment: SearchLoadingVideoFragment,
+            binding: SearchLoadingVideoFragmentBinding
+        ) = SearchAdClickListener(BRANCH_MUTE_TOGGLE, fragment, binding)
+
+        internal fun forRecommendedVideo(
+            holder: PlayerRecommendDialog.PlayerRecommendViewHolder,
+            video: ContentPlatformKiriVideoContent
+        ) = SearchAdClickListener(BRANCH_RECOMMENDED_VIDEO, holder, video)
+
+        internal fun forImageDialogClose(
+            dialog: BasicImageDialog,
+            onClose: () -> Unit
+        ) = SearchAdClickListener(BRANCH_IMAGE_DIALOG_CLOSE, dialog, onClose)
+
+        internal fun forEraseAll(
+            toolbox: DrawingToolboxView,
+            popup: PopupWindow
+        ) = SearchAdClickListener(BRANCH_ERASE_ALL, toolbox, popup)
+
+        // The channel may be null, as in the matching arm.
+        internal fun forChannelClick(
+            holder: ScrapContentsPagingAdapter.VideoHolder,
+            channel: ContentPlatformChannel?
+        ) = SearchAdClickListener(BRANCH_CHANNEL_CLICK, holder, channel)
+
+        internal fun forScrapNoteCover(
+            adapter: ScrapNoteListAdapter,
+            coverItem: CoverItem
+        ) = SearchAdClickListener(BRANCH_SCRAP_NOTE_COVER, adapter, coverItem)
+    }
 }
